MotionSensorMonitor treats a motion stream as running even when its sensor is missing or its registration is refused. The router is stored anyway, nothing says why readings never arrive, and a repeated visible signal does not try again. Hiding can also reset the rotation state for a stream that never started.

A stream should count as registered only when it really is. Failed streams should be retried on the next visible signal, and hiding should not reset rotation for one that never started. Log a warning that names the stream and separates a missing sensor from a refused registration, without repeating the same warning on every visibility change.

While the account source reports visible, the collector starts three streams: linear acceleration, gravity and the rotation vector. Each one follows the same steps. If its field is null, it builds a SensorEventRouter, passes it to sensorManager.registerListener together with the result of getDefaultSensor, and stores the router in the field. The order and the periods are fine. The weakness is that two results which can signal failure are never looked at.

The first is getDefaultSensor, which returns null when the device has no sensor of the requested type. Gravity, linear acceleration and the rotation vector are all optional on Android hardware, so this is an ordinary case. The second is registerListener, which returns false when it gets a null sensor or when the platform cannot enable the sensor. In both cases the present code still assigns the router to its field.

That matters because the field is the only record of whether a stream is running. The null check exists to stop a second registration, but after a failure it also stops a first one: a repeated visible emission finds a non-null field and skips the stream. Only a hide followed by a show clears the field and gives the sensor another chance. Meanwhile this class gives no reason for the silence, and a state without readings looks the same as a device that has not moved yet.

Take a device with no gravity sensor. Today getDefaultSensor(Sensor.TYPE_GRAVITY) gives null, registerListener returns false, and gravityListener ends up holding a router that will never receive an event. With the new code the lookup result is checked first, no router is built, gravityListener stays null, and the warning reads "No default gravity sensor, so its state gets no readings". The other two streams are started independently, exactly as before.

Now take a rotation vector sensor that exists but whose registration returns false. Today accelerometerListener holds the router regardless, and the next hidden emission unregisters it and, as the class documentation describes, resets the rotation state to the sample for time 0. With the new code the field stays null, and the warning is "Could not register the rotation vector sensor with a period of 20000 us". If the account source emits visible again, the registration is attempted again.

The second example brings a visible difference: hiding no longer publishes the time 0 sample when the rotation stream never started. I think that is correct. The reset replaces a live orientation that has gone stale, and here there is none. If an earlier visible period did have a working stream, hiding it already performed the reset. A consumer that relies on the hidden reset to receive its first rotation value would notice, so that is worth checking, but it is probably rare.

I put the lookup, the registration and both failure checks into one private function, startStream, which returns the router on success and null otherwise. The alternative is to add the checks inside each of the three branches. That would repeat the same two conditions and messages three times, and the copies could easily drift apart. With one function, each branch only states the kind, sensor type, period and name of its stream, and assigns the result to its field.

Assigning the result directly also keeps the meaning of the fields simple: null means nothing is registered, for whatever reason. I considered a separate failed flag per stream, but it would have to be kept in step with the field and cleared on hide. The fields keep their names and their nullable type, which matters because other code in the program casts to MotionSensorMonitor and may read them. Such code already has to cope with null before the first visible emission.

A warning on every attempt would be noisy. A missing sensor is a permanent property of the device, and visibility can change many times a day. So I remember the last failure message per sensor type in lastFailures and log only when the message differs from the remembered one. A successful registration removes the entry, so a sensor that works for a while and then fails is reported again. The map cannot grow beyond the three sensor types used here.

The position of that map matters. Kotlin runs property initializers and init blocks in source order, and the collector is launched from an init block. With an immediate dispatcher the first visible emission could be handled before the constructor finishes, and a map declared below the init block would still be null at that moment. I therefore declare it directly after the router fields. The collector handles its emissions one after another, so the map needs no locking for this use.

I do not wrap registerListener in a try block. An exception from it means something other than a sensor that is missing or refused, and swallowing it would hide a problem this change is not about. I also do not unregister a router after a false result, because the platform should not keep a listener it has just refused. The periods, the kind numbers and the order in which the streams start are unchanged, and a device where all three registrations succeed behaves as it does today.

Tests should use a mocked SensorManager and a controllable visibility flow. With a null gravity sensor, gravityListener should stay null while the other two fields are set. With registerListener returning false and then true across two visible emissions, the field should be filled on the second one. A failed rotation stream followed by a hidden emission should leave rotationState untouched. Finally, two identical failures should produce one warning, and a failure after a success should produce a new one.

@@ -5,13 +5,16 @@
  * 1 for linear acceleration and 2 for the rotation vector, which goes through
  * processRotationEvent. While visible, each stream is registered at most once. When hidden, each
  * stored router is unregistered and its field is cleared. Dropping the rotation router also resets
- * the rotation state to the sample computed for time 0 with no values.
+ * the rotation state to the sample computed for time 0 with no values. A stream whose sensor is
+ * missing or whose registration is refused leaves its field null and logs a warning; it is tried
+ * again on the next visible emission, and hiding has nothing to undo for it.
  */
 package app.sensor.flick
 
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorManager
+import android.util.Log
 import android.view.Display
 import android.view.WindowManager
 import app.flow3.ProviderFactory as LazyFactory
@@ -53,6 +56,13 @@
    * Holds the rotation vector router; unregistering this one is what resets the rotation state.
    */
   var accelerometerListener: SensorEventRouter? = null
+  
+  /**
+   * The last failure logged for each sensor type, so that the same warning is not repeated on every
+   * visibility change. It is declared before the init block because the collector started there
+   * uses it.
+   */
+  private val lastFailures = mutableMapOf<Int, String>()
   
   init {
     val display = windowManager.defaultDisplay
@@ -73,23 +83,33 @@
         FlowCollector { visible ->
           if (visible) {
             // The null check stops repeated visible emissions from registering a second listener
-            // for the same sensor.
+            // for the same sensor. A stream that failed to start still has a null field, so the
+            // next visible emission tries it again.
             if (gyroListener == null) {
-              val listener = SensorEventRouter(this@MotionSensorMonitor, 1)
-              sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION), FAST_SAMPLE_PERIOD_US)
-              gyroListener = listener
+              gyroListener = startStream(
+                kind = 1,
+                sensorType = Sensor.TYPE_LINEAR_ACCELERATION,
+                periodUs = FAST_SAMPLE_PERIOD_US,
+                streamName = "linear acceleration",
+              )
             }
             if (gravityListener == null) {
-              val listener = SensorEventRouter(this@MotionSensorMonitor, 0)
               // Gravity is sampled at the slow period (500000 µs); the other two streams use the
               // fast one (20000 µs).
-              sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY), SLOW_SAMPLE_PERIOD_US)
-              gravityListener = listener
+              gravityListener = startStream(
+                kind = 0,
+                sensorType = Sensor.TYPE_GRAVITY,
+                periodUs = SLOW_SAMPLE_PERIOD_US,
+                streamName = "gravity",
+              )
             }
             if (accelerometerListener == null) {
-              val listener = SensorEventRouter(this@MotionSensorMonitor, 2)
-              sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), FAST_SAMPLE_PERIOD_US)
-              accelerometerListener = listener
+              accelerometerListener = startStream(
+                kind = 2,
+                sensorType = Sensor.TYPE_ROTATION_VECTOR,
+                periodUs = FAST_SAMPLE_PERIOD_US,
+                streamName = "rotation vector",
+              )
             }
           } else {
             gyroListener?.let {
@@ -113,7 +133,36 @@
     }
   }
   
+  /**
+   * Registers a new router of the given kind for the default sensor of sensorType. Returns the
+   * router, or null when the device has no such sensor or the registration is refused.
+   */
+  private fun startStream(kind: Int, sensorType: Int, periodUs: Int, streamName: String): SensorEventRouter? {
+    val sensor: Sensor? = sensorManager.getDefaultSensor(sensorType)
+    if (sensor == null) {
+      reportFailure(sensorType, "No default $streamName sensor, so its state gets no readings")
+      return null
+    }
+    val listener = SensorEventRouter(this, kind)
+    if (!sensorManager.registerListener(listener, sensor, periodUs)) {
+      reportFailure(sensorType, "Could not register the $streamName sensor with a period of $periodUs us")
+      return null
+    }
+    // A later failure of this sensor is news again.
+    lastFailures.remove(sensorType)
+    return listener
+  }
+  
+  /** Logs the message unless it is the one last logged for this sensor type. */
+  private fun reportFailure(sensorType: Int, message: String) {
+    if (lastFailures.put(sensorType, message) != message) {
+      Log.w(TAG, message)
+    }
+  }
+  
   companion object {
+    private const val TAG = "MotionSensorMonitor"
+    
     /**
      * Both periods are in microseconds, the unit registerListener takes: 500 ms gives 500000 and
      * 20 ms gives 20000.
